In the week picker, the month label and the listed weeks can drift apart. If loading another month fails, the label already names the new month while the grid keeps the old month's weeks, and tapping one picks a week from the wrong month. If the user moves on before an answer arrives, the late answer puts one month's amounts on another month's weeks. The label, weeks and amounts should always belong together: a failed load returns to the month still listed, overtaken answers are ignored, and weeks from a month other than the labelled one cannot be picked.

The sheet keeps its month in monthText, and the buttons change that text before the request goes out. The weeks in dateList and the amounts in shopDataList only change once a successful response arrives. Between those two moments the label names one month and the grid holds another. That is fine for a short wait, but nothing repairs it when the wait ends badly, and nothing checks which month an answer was for.

The failure case is the plainest. onFailure dismisses the loading dialog and shows a toast, and that is all. A status other than 200 goes to DateUtils.dispatchAction, and a missing body gets the same toast. None of the three paths touches monthText or dateList, so the mismatch stays until some later load succeeds or the user steps back to the listed month.

Take a sheet that has loaded 2024-04. The user taps next, the label becomes 2024-05 and the request fails. Today the label still says 2024-05 above the April weeks, and a tap on the second one passes the test in onDayClick, provided it is neither the current selection nor flagged against today, and reports April 8 to 14. With the new lines, the label goes back to 2024-04 before the toast appears, so the same tap picks the same week under the right heading.

The late answer is subtler. The callback stores whatever list it receives and calls refreshWeeks, which builds the weeks from monthText as it reads at that moment. Amounts pair with weeks by position, so a list for one month fits any other month without complaint. The result looks entirely normal and is simply wrong, which is worse than an empty grid.

Say the user goes from 2024-04 to 2024-05 and straight on to 2024-06, and the May answer starts with 120.00. If it lands while the label says 2024-06, the present code shows 120.00 on the first week of June. When the June answer comes afterwards it corrects the amounts, but if June answered first, the May list overwrites it and stays. With the new lines the opening load is request 1, May is 2 and June is 3, so the May answer is refused in either order.

The loading dialog probably makes quick double taps rare, since it sits over the sheet. I don't want to lean on that: loadData itself allows for the dialog being null, and whether the user can dismiss it early is decided by the activity. The correctness of the amounts should not depend on a progress indicator being in the way.

I considered comparing the month of the answer with the label instead of numbering the requests. It handles the simple case but not next, previous, next: two requests for May are then open, and if the first one fails, its failure matches the label and sends it back to April while the second is still running. A counter in latestRequest has no such ambiguity, because only the newest request may decide anything. It needs no locking as long as the callbacks arrive on the main thread, which they must already do to touch views.

Another option is to leave the label alone until the answer succeeds. That would keep label and grid equal by construction, but the buttons work from the label, so two quick taps on next would both ask for the same month. It would also take away the immediate response to a tap. I prefer to keep the early change of the label and undo it when the load does not work out.

Clearing the grid on every shift, or listing the new month with 0.00 after a failure, are the remaining candidates. The first throws away weeks that are still good and leaves an empty sheet after a single network error. The second presents an unknown amount as a real zero. Going back to the last month that loaded loses nothing, since its weeks and amounts are still in dateList and shopDataList. It also makes next a natural retry of the month that failed.

So I need to remember which month is listed. loadedMonth holds the month text that the successful request was sent with, and it is set right after refreshWeeks. The text is read once at the top of loadData and used both for the request and for this record, so the two cannot differ. Before the first success it is null, and then a failure leaves the label where it is. The grid is empty at that point, so there is nothing for the label to contradict.

While a request is open, the old weeks remain on display under the new label. onDayClick therefore returns early when the label differs from loadedMonth. If the user goes forward and back again so that the label names the listed month once more, picking works at once, even with the request pending. Should the shifted text ever be written differently for the same month, the tap is merely refused until the load ends, which is the safe direction.

Both callbacks start with the same finishing check and the same dismissal of the loading dialog, and both now need the request check too. I put the three into acceptAnswer, so that the success and failure paths cannot disagree about which answers count. An overtaken answer must also leave the loading dialog alone; at present the May answer would take it down while June is still loading. A finishing activity is treated as before: nothing is dismissed and nothing is shown.

One visible consequence is that an overtaken request no longer shows its toast or passes its status to DateUtils.dispatchAction. I think that is right: the newest request goes to the same server and will probably meet the same condition, and an error about a month the user has left would only confuse. The newest request still reports its errors with the same text and the same status handling. The shop screen that opens the sheet passes a range text and a callback, and neither the constructor nor the callback's string changes for it.

Tests should control the order in which answers arrive. With April loaded and May failing, the label must read 2024-04 again and an unflagged April week must still be selectable; the same must hold for a non-200 status and for an empty body. With May and June both open, I would answer them in each order and check that only June's amounts are listed and that the loading dialog stays up until June answers. A tap during an open request must not reach the listener while the label names a month other than the listed one. Finally, a failing first load must leave the seeded label untouched. The header comment says that every change of the month calls loadData, which stops being true once a failure puts the label back, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * following Sunday with an amount from the server. The tapped week is reported to a
  * DateSelectListener as a start-end string. The month shown lives only in monthText as year-month
  * text: onCreate seeds it from the start of dateRange, the previous and next buttons shift it, and
- * every change calls loadData. A successful response stores the amounts in shopDataList, and
- * refreshWeeks rebuilds dateList from monthText and hands it to the adapter. The dialog must be
+ * each of these calls loadData. Only the answer to the newest request counts. If it succeeds, the
+ * amounts are stored in shopDataList, and refreshWeeks rebuilds dateList from monthText and hands
+ * it to the adapter. If it fails, monthText goes back to the month that is listed. The dialog must be
  * created with a BaseActivity context, which supplies the user, the loading dialog and the
  * finishing check.
  */
@@ -75,9 +76,20 @@
     private String dateRange;
 
     /**
-     * Replaced by each successful response; entry i holds the amount for week i of the month.
+     * Replaced by each successful response to the newest request; entry i holds the amount for week
+     * i of the month.
      */
     private List<ShopMXInfo> shopDataList = new ArrayList();
+
+    /**
+     * The monthText value whose weeks are in dateList; null until a response has succeeded.
+     */
+    private String loadedMonth;
+
+    /**
+     * Number of the newest request sent by loadData; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public WeekPickerDialog(Context context, String str, DateSelectListener dateSelectListener) {
         super(context, R.style.MMTheme_DataSheet);
@@ -132,44 +144,75 @@
         this.adapter.setDateList(this.dateList);
     }
 
+    /**
+     * Decides whether the answer to the given request may still touch the sheet, and takes the
+     * loading dialog down if it may.
+     */
+    private boolean acceptAnswer(int request) {
+        // Results that arrive after the activity has started finishing are dropped, so nothing
+        // touches a closing screen.
+        if (((BaseActivity) this.context).isFinishing()) {
+            return false;
+        }
+        // A newer request has been sent since. Its answer decides what is listed and when the
+        // loading dialog goes away.
+        if (request != this.latestRequest) {
+            return false;
+        }
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Puts monthText back to the month whose weeks are listed, after a load that did not succeed.
+     * Before the first success nothing is listed, and monthText stays as it is.
+     */
+    private void showLoadedMonth() {
+        if (this.loadedMonth != null) {
+            this.monthText.setText(this.loadedMonth);
+        }
+    }
+
     private void loadData() {
+        // The callbacks need to know which request they answer and which month it asked for.
+        final int request = ++this.latestRequest;
+        final String month = this.monthText.getText().toString();
         // The loading dialog comes from the activity and may be null.
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.show();
         }
-        InterfaceManager.getInstance().getApiInterface().getShopGroupData(this.user.getId(), this.user.getToken(), "week", this.monthText.getText().toString()).enqueue(new Callback<ResponseEntity<List<ShopMXInfo>>>() {
+        InterfaceManager.getInstance().getApiInterface().getShopGroupData(this.user.getId(), this.user.getToken(), "week", month).enqueue(new Callback<ResponseEntity<List<ShopMXInfo>>>() {
 
             @Override
             public void onFailure(Call<ResponseEntity<List<ShopMXInfo>>> call, Throwable th) {
-                // Results that arrive after the activity has started finishing are dropped, so
-                // nothing touches a closing screen.
-                if (!((BaseActivity) WeekPickerDialog.this.context).isFinishing()) {
-                    if (WeekPickerDialog.this.loadingDialog != null && WeekPickerDialog.this.loadingDialog.isShowing()) {
-                        WeekPickerDialog.this.loadingDialog.dismiss();
-                    }
+                if (WeekPickerDialog.this.acceptAnswer(request)) {
+                    WeekPickerDialog.this.showLoadedMonth();
                     AppDialogs.showToast(WeekPickerDialog.this.context, "网络错误");
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseEntity<List<ShopMXInfo>>> call, Response<ResponseEntity<List<ShopMXInfo>>> response) {
-                if (!((BaseActivity) WeekPickerDialog.this.context).isFinishing()) {
-                    if (WeekPickerDialog.this.loadingDialog != null && WeekPickerDialog.this.loadingDialog.isShowing()) {
-                        WeekPickerDialog.this.loadingDialog.dismiss();
-                    }
+                if (WeekPickerDialog.this.acceptAnswer(request)) {
                     if (response != null && response.body() != null) {
                         String status = response.body().getStatus();
                         // Only status 200 rebuilds the weeks. Any other status is passed with its
                         // info to DateUtils.dispatchAction, and a missing response or body shows a
-                        // network-error toast.
+                        // network-error toast. Both of these keep the listed weeks, so monthText
+                        // returns to their month.
                         if (status.equals("200")) {
                             WeekPickerDialog.this.shopDataList = response.body().getData();
                             WeekPickerDialog.this.refreshWeeks();
+                            WeekPickerDialog.this.loadedMonth = month;
                             return;
                         }
+                        WeekPickerDialog.this.showLoadedMonth();
                         DateUtils.dispatchAction(WeekPickerDialog.this.context, status, response.body().getInfo());
                     } else {
+                        WeekPickerDialog.this.showLoadedMonth();
                         AppDialogs.showToast(WeekPickerDialog.this.context, "网络错误");
                     }
                 }
@@ -193,6 +236,11 @@
     }
 
     private void onDayClick(View view, int position) {
+        // Until a newly chosen month has loaded, the grid still lists the weeks of the month before
+        // it, and those must not be picked under the new month's label.
+        if (!this.monthText.getText().toString().equals(this.loadedMonth)) {
+            return;
+        }
         // A week can be selected only when it is neither the current selection nor flagged against
         // today.
         if (!this.dateList.get(position).isCurrentMonth() && !this.dateList.get(position).isBiggerThanToday()) {
